The tests are meant to drive the app the way a user does, but their clicks also get through where a finger would not. A button that is greyed out still runs its action when a test taps it, and a tap on something that cannot be clicked passes in silence. A screen that wrongly leaves a control disabled can therefore look healthy. Simulated taps, including the ones that add products to the cart, should act only on controls a user could press and otherwise fail at once, saying what was tapped. Taps on usable controls should behave as they do today.

The tap helper starts at the view it is given, climbs until it finds a clickable one, and calls performClick on the result. If the climb runs out of parents, it falls back to the view it started from. Nothing looks at whether the chosen view is enabled, and nothing looks at what performClick returns.

The cause lies in what performClick is. On Android the enabled state is honoured in touch handling: a disabled view that is clickable swallows the touch and does nothing. performClick sits below that and calls the click listener whatever the enabled state. So a call that reads like a user's tap is really a direct call to the listener. The fallback has a related weakness: a view with no listener just returns false, the test carries on, and the failure turns up later in some wait that has nothing to say about the tap.

Take a label inside a row whose listener counts clicks, with the row disabled. Under the present lines the label is not clickable, the climb stops at the row, performClick runs the listener and the count goes from 0 to 1, although a finger would leave it at 0. Under the new lines the climb stops at the same row, the enabled check fails, and an AssertionError names the label's text while the count stays at 0. If the row has no listener at all, today the click goes back to the label and nothing happens; afterwards the helper reports that there is nothing to tap.

I keep the climb as it is, because it correctly models a touch on a label reaching its row. The enabled check belongs on the view where the climb ends, not on the one passed in. A greyed label inside an enabled, clickable row does not stop the row from receiving the tap, whereas a disabled clickable view does consume it. For the same reason I do not go on climbing past a disabled control in search of an enabled ancestor, since that would click something the user's finger never reaches.

The swipe helper dispatches real motion events, so doing the same for taps is the obvious alternative. It would bring in coordinates, scrolling and the timing of the posted click, all of which would change how every existing tap behaves. Asserting that performClick returns true is cheaper but misses the main case, because a disabled view with a listener also returns true. Two explicit checks before the same call close the gap with the least disturbance.

Fixing the helper alone is not enough. The loop that fills the cart calls performClick directly on the add button of the detail screen, and the recommendation test does so on the plus button of a row. Both skip the helper, so a disabled add button would still put the product in the cart. Both go through tap instead. When those buttons are clickable themselves, which is probably the case since a click listener makes a view clickable, the climb ends on the very same view and the click is unchanged.

There is one risk to check when the whole class runs. If some screen disables a button for a moment while it loads, a tap that used to slip through now fails. I still prefer an immediate error to a wait inside the helper, because the right answer there is for the test to wait for the state it needs, and a hidden wait would blur exactly the fault this is meant to expose. The messages use the text of a TextView, or the view itself otherwise, so the place is easy to find.

The behaviour deserves a test of its own, since no screen flow pins it down while every control happens to be enabled. A plain frame with a text view inside is sufficient. With no listener the tap must be refused; with a listener on the frame a tap on the label must count exactly one click; with the frame then disabled the tap must be refused again and the count must remain one. The middle step matters as much as the others, because it shows that the climb from label to row still works.

@@ -89,7 +89,7 @@
         val run = menu()
         for (name in names) {
             openProduct(run, name)
-            run.view<View>(R.id.add_to_cart_default).performClick()
+            tap(run.view(R.id.add_to_cart_default))
             run.settle(quietMs = 300)
             tap(run.view(R.id.pdp_back_arrow))
             run.until { run.top is MainActivity }
@@ -164,12 +164,19 @@
     private fun orders() = backend.server.backend().list("orders").map { it.asJsonObject }
         .filter { it.get("id").asString != "ord-1001" }
 
+    /**
+     * Clicks what a user's tap on [view] reaches, and fails when that tap would do nothing: when
+     * there is no clickable view, or the one there is disabled.
+     */
     private fun tap(view: View) {
+        val name = (view as? TextView)?.text ?: view
         var v: View? = view
-        // Labels inside rows are not clickable, so the tap goes to the nearest clickable ancestor,
-        // or to the view itself when there is none.
+        // Labels inside rows are not clickable, so the tap goes to the nearest clickable ancestor.
         while (v != null && !v.isClickable) v = v.parent as? View
-        (v ?: view).performClick()
+        if (v == null) throw AssertionError("nothing to tap at $name")
+        // performClick runs the listener of a disabled view too, so the state is checked here.
+        if (!v.isEnabled) throw AssertionError("the control at $name is disabled")
+        v.performClick()
     }
 
     /** The views under [v] that a user can see. */
@@ -219,7 +226,7 @@
         var row = run.viewWithText("Sparkling Water")
         // Climbs until the row holds an add-to-cart button, then taps that row's plus button.
         while (views(row).none { it is FfAddToCartButton }) row = row.parent as View
-        views(row).first { it.id == R.id.big_plus_button }.performClick()
+        tap(views(row).first { it.id == R.id.big_plus_button })
         run.until { run.texts().contains("Subtotal (3 items)") .also { if (!it) pass(run, 250) } }
         // $13.98 plus $2.49 for Sparkling Water is $16.47.
         assertTrue(run.texts().containsAll(listOf("Cart (3 items)", "$16.47")))
@@ -361,4 +368,31 @@
         // The cookie alone is $2.99 plus $0.31 tax, which makes $3.30.
         assertTrue(run.texts().containsAll(listOf("Cart (1 item)", "$3.30", "Item removed")))
     }
+
+    @Test
+    fun tapReachesOnlyWhatAUserCanPress() {
+        val label = TextView(app)
+        val row = android.widget.FrameLayout(app)
+        row.addView(label)
+        var clicks = 0
+        fun refused(): Boolean {
+            try {
+                tap(label)
+            } catch (e: AssertionError) {
+                return true
+            }
+            return false
+        }
+        // Neither the label nor the row is clickable yet.
+        assertTrue(refused())
+
+        // The listener makes the row clickable, so a tap on its label reaches it.
+        row.setOnClickListener { clicks++ }
+        tap(label)
+        assertEquals(1, clicks)
+
+        row.isEnabled = false
+        assertTrue(refused())
+        assertEquals(1, clicks)
+    }
 }
